The service-project adapter for order creation has the same "collect every flagged item into the selection" loop written out twice: once in the constructor and once in the data-set observer. The two copies have to stay identical by hand. The row binding and the selection helpers also fetch the same item from the list over and over, and they spell out simple choices at length. I'd like this tidied so each piece of logic is written once and reads plainly. Behaviour must not change: what gets selected, when "position" is set or removed, and what each row shows.

The adapter keeps two lists: `data`, which holds every service project, and `selectData`, which holds the items whose "select" flag is set. `selectData` is filled twice. The constructor seeds it by walking `data` and calling `addSelectData(i)` for every item where `getBoolean("select", false)` is true. An anonymous `DataSetObserver` registered in the same constructor repeats that exact loop in `onChanged`, so every `notifyDataSetChanged` picks up items the caller has just flagged. The two loops are character-for-character the same, and nothing forces them to stay that way. If someone later changes what counts as "selected" in one place, the initial seeding and the refresh will quietly disagree.

The obvious fix is to pull the loop into a private method, `collectSelectData()`, and call it from both spots. Inside the anonymous observer the old loop read the constructor parameter `data`. The method reads the field instead. The constructor assigns `this.data = data` before the seeding loop runs, so both names point to the same list and the result is the same. I keep the `getBoolean("select", false)` call exactly as it is. I considered a small predicate shared with `getView`, but `getView` calls `getBoolean("select")` with no default, and I don't want to assume the library's default for that overload. So the icon check stays a separate call. The header comment says flagged items are gathered "in the constructor and again after each notifyDataSetChanged", and that stays true. The comment above the seeding call and the "re-collect" comment on the observer also still describe what happens.

`addSelectData` has a small readability trap. Its local variable is called `data`, which shadows the field, so the method body has to say `this.data` to reach the list. I rename the local to `item`. The loop that searches `selectData` for an equal entry is just a hand-written `indexOf`. I replace it with `selectData.indexOf(item)`. When the index is non-negative, I put "position" on the entry found at that index and return. Otherwise I append the item. The old loop compared with `j.equals(data)` and `indexOf` compares with `item.equals(j)`. That is the same test as long as the map equality is symmetric, which it is for ordinary map-based equality. One corner does differ. A null entry in `selectData` would have made the old loop throw. `indexOf` simply skips it. Nothing in this class ever adds null, since it only adds items taken from `data`, so I accept that. The method still puts "position" on the entry that is already selected, not on the data item, whenever those are different objects.

`removeSelectData` calls `data.get(dataPosition)` twice, once to strip "position" and once to remove the entry from the selection. I fetch the item once and use it for both. The surrounding try/catch stays, so a bad index is still swallowed silently. `selectData.remove(item)` still resolves to the `remove(Object)` overload because `item` is declared as a `JsonMap`. That matters because the caller passes a row position, and an accidental `remove(int)` would drop the wrong entry.

In `getView`, the current binding calls `data.get(position)` five times. It stores each string in a local that is used exactly once, and it picks the check icon with a four-line if/else. I bind the row's map once as `item`. The icon choice becomes a single `setImageResource` with a conditional expression, and each text view is set directly from `item.getString(...)`. The calls to `setText` happen in the same order as before: rate, then content, then title. The image URL goes to `setImgUrl` as before. The only reordering is in when the pure `getString` lookups run, and that has no effect. I keep the comment above this block because it still accurately explains that the flag only chooses the icon.

The divider is handled the same way. An if/else that picks `View.VISIBLE` or `View.GONE` by comparing `position` with `data.size()-1` becomes one `setVisibility` call with a conditional. The comparison is unchanged, so with four items only position 3 shows the line, just as the comment above it says.

I leave the click listeners alone. The comment explains that they are rebound on every call to `getView` so that recycled rows report their current position. That is deliberate behaviour, not duplication, and moving the listeners into the inflation branch would bring back the stale-position bug the comment warns about.

To check the result, take three items with "select" flags true, false and true. In the constructor the current code adds item 0 and item 2 to `selectData`, and neither gets a "position" key because neither was already there. With the new code `collectSelectData()` walks the same indices with the same test, and `addSelectData` finds no match through `indexOf` for either item. Both are appended in the same order.

Now suppose the update callback flips item 1 to true and the caller calls `notifyDataSetChanged`. The old observer loop visits 0, 1 and 2. Item 0 equals an entry that is already selected, so that entry gets "position" 0. Item 1 is appended. Item 2's entry gets "position" 2. The new observer calls `collectSelectData()` and produces exactly the same list with the same keys. After `removeSelectData(1)`, both versions strip "position" from item 1 and drop it from the selection. A call such as `removeSelectData(7)` on a three-item list throws inside the try and does nothing in both versions.

The activity that uses this adapter builds it with the four-argument constructor, calls `removeSelectData(position)` from its update callback, and reads `getSelectData()` when it builds and validates the order. None of those signatures change, and the new helper is private, so nothing outside the class notices any difference.

A test should pin down the seeding and refresh behaviour described above. Construct the adapter with a mix of flagged and unflagged items and assert the contents of `selectData`. Then flag one more item, notify the adapter, and assert that the newly flagged item is appended and that the earlier entries received "position" keys matching their indices. Also assert that repeated notifications never duplicate an entry, and that removing an item by index strips its "position" and takes it out of the selection.

For `getView`, a row-level check should confirm that the selected and unselected icons are still chosen from the flag, that the three text fields show "item_name", "rate" and "desc", and that only the last row shows the divider.

@@ -53,23 +53,27 @@
         this.h5Callback = h5Callback;
         selectData = new ArrayList<>();
         // Seeds selectData from items that arrive already flagged.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBoolean("select", false)) {
-                addSelectData(i);
-            }
-        }
+        collectSelectData();
         // re-collect selected items whenever the data set changes
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getBoolean("select", false)) {
-                        addSelectData(i);
-                    }
-                }
+                collectSelectData();
                 super.onChanged();
             }
         });
+    }
+
+    /**
+     * Adds every item whose "select" flag is set to selectData; addSelectData keeps repeated
+     * passes from duplicating entries.
+     */
+    private void collectSelectData() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBoolean("select", false)) {
+                addSelectData(i);
+            }
+        }
     }
 
     public List<JsonMap<String, Object>> getSelectData() {
@@ -81,14 +85,13 @@
      * receives a "position" key; this keeps repeated observer passes from duplicating items.
      */
     public void addSelectData(int dataPosition) {
-        JsonMap<String, Object> data = this.data.get(dataPosition);
-        for (JsonMap<String, Object> j : selectData) {
-            if (j.equals(data)) {
-                j.put("position", dataPosition);
-                return;
-            }
-        }
-        selectData.add(data);
+        JsonMap<String, Object> item = data.get(dataPosition);
+        int index = selectData.indexOf(item);
+        if (index >= 0) {
+            selectData.get(index).put("position", dataPosition);
+            return;
+        }
+        selectData.add(item);
     }
 
     /**
@@ -104,8 +107,9 @@
      */
     public void removeSelectData(int dataPosition) {
         try {
-            data.get(dataPosition).remove("position");
-            selectData.remove(data.get(dataPosition));
+            JsonMap<String, Object> item = data.get(dataPosition);
+            item.remove("position");
+            selectData.remove(item);
         } catch (Exception e) {
         }
     }
@@ -148,20 +152,13 @@
 
         // The flag only chooses the icon. Toggling it is left to UpdataCallback, and the following
         // notifyDataSetChanged redraws the row and adds the item to selectData.
-        boolean select = data.get(position).getBoolean("select");
-        if (select) {
-            holder.cb_select.setImageResource(R.mipmap.icon_default_new);
-        } else {
-            holder.cb_select.setImageResource(R.mipmap.icon_no_default_new);
-        }
-        String title = data.get(position).getString("item_name");
-        String rate = data.get(position).getString("rate");
-        String content = data.get(position).getString("desc");
-        holder.tv_rate.setText(rate);
-        holder.tv_content.setText(content);
-        holder.tv_title.setText(title);
-        String image_url = data.get(position).getString("app_icon");
-        holder.service_logp.setImgUrl(image_url);
+        JsonMap<String, Object> item = data.get(position);
+        holder.cb_select.setImageResource(item.getBoolean("select")
+                ? R.mipmap.icon_default_new : R.mipmap.icon_no_default_new);
+        holder.tv_rate.setText(item.getString("rate"));
+        holder.tv_content.setText(item.getString("desc"));
+        holder.tv_title.setText(item.getString("item_name"));
+        holder.service_logp.setImgUrl(item.getString("app_icon"));
         // Listeners are attached on every bind, not only on inflation, so a recycled row reports
         // its current position instead of the one it was first created for.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +174,7 @@
             }
         });
         // The divider is shown only under the last row; with four items, only position 3 shows it.
-        if (position==data.size()-1){
-            holder.view_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.view_line.setVisibility(View.GONE);
-        }
+        holder.view_line.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
